When the system recreates the order list screen, for example after a rotation or after the process is reclaimed in the background, the screen requests page 1 again. Every further page the user had loaded is lost. Someone who has scrolled far into their orders has to load all those pages once more.

The screen should come back with the orders that were loaded, and loading more should continue from the last loaded page. A list that is too large to save safely, or that was saved more than ten minutes ago, should be fetched afresh from page 1, as today.

The screen keeps its whole paging state in the activity instance: page and loadedPage both start at 1, and the rows live in mineOrderAdapter. initView receives savedInstanceState, but its last lines only set the layout manager and the adapter on rv. initData then calls getData() without any condition. A recreated activity therefore starts with no rows and page 1, whatever the previous instance had loaded.

Here is an example, assuming that the server returns ten orders per page. The user has loaded three pages, so the adapter holds 30 rows and loadedPage is 3. After a rotation that recreates the activity, the present code requests page 1 and ends with 10 rows and loadedPage 1, and pages 2 and 3 have to be loaded again. With the new code, initView puts the 30 rows back, loadedPage is 3 and initData sends no request. The next load-more then asks for page 4.

The natural place for this is the activity's saved state, because it covers both a configuration change and process death. An object retained in memory would survive the rotation but not the loss of the process. Another option is to save only loadedPage and fetch all the pages again. That needs several requests in sequence, and getMallUserOrder decides between replacing and appending from the single page field, so that field would have to be stepped through the sequence. Saving the rows is simpler and works without a network.

For the format I use GsonUtils, which the file already imports. The rows are written as a JSON array and read back as an array of MallStoreOrderBean.Data. An array class keeps the element type, so no type token or extra import is needed for the list. This relies on the bean surviving a round trip through Gson, which is probable, since it looks like a plain response bean, but a test should confirm it.

Saved state has to stay small, because it travels through a Binder transaction whose buffer is about one megabyte and is shared by the process. The list grows with every page, so saving it without a limit could crash the app for exactly the users who scroll furthest. I set the limit at 100,000 characters, which is about 200 KB when the string is parcelled as UTF-16. If the JSON is 150,000 characters long, onSaveInstanceState writes nothing of ours, restoreOrders returns false, and the new instance requests page 1 as it does now. Saving only the first part of the rows would be worse: loadedPage would no longer match the rows, and the next load-more would skip orders.

Age is the other concern. Today a recreated screen always shows fresh orders. If the process is reclaimed and the user returns hours later, restored rows could show order data that is long out of date. I therefore save the time along with the rows and accept them only for ten minutes. The time is that of saving, not of loading, because a user who simply stays on the screen keeps the same rows today, and a rotation should not punish that. SystemClock.elapsedRealtime() is not affected by changes to the wall clock. Its value restarts after a reboot, so a negative age is possible in principle, and the range check from 0 to MAX_SAVED_AGE rejects that too.

One state needs special care. When page 1 comes back empty, getMallUserOrder calls showEmpty(), but the adapter's rows are left as they are. If the user had orders on screen and a refresh then returned none, the adapter would still hold the older rows behind the empty view. Saving whatever the adapter holds would bring those rows back after a rotation. I add emptyShown, which is set to true next to showEmpty() and to false whenever a result with rows arrives. onSaveInstanceState skips saving while it is true, so the new instance asks the server again.

Requests in flight at the moment of recreation also need a defined outcome. If page 4 is being fetched while loadedPage is 3, I save loadedPage and not page, so the new instance has page and loadedPage both at 3, and the user can ask for page 4 again. If the first request has not finished, the adapter is empty, nothing is saved, and initData requests page 1 as usual.

The scroll position should need no code of its own. RecyclerView saves its layout manager's state and applies it at the first layout. Because restoreOrders fills the adapter in initView, the rows should already be there when that layout happens. This depends on the base activity passing savedInstanceState to the framework and on initView running during onCreate, which is probably so but still has to be checked on a device.

The order of the two hooks matters as well: initData must run after initView, or ordersRestored would still be false when it is read. The names suggest that order, but I should confirm it in the base class. If it were reversed, the result would be an additional page 1 request, and since restoreOrders would by then have set page to loadedPage, its rows would be appended to the restored ones whenever loadedPage is above 1, so the outcome would be worse than today's.

Nothing changes for the rest of the program. The activity is started elsewhere by class with a bundle, and a first start has no savedInstanceState, so it requests page 1 as before. MineOrderPresenter is typed on this activity, and getMallUserOrder keeps its name, its parameter and its handling of pages.

A test should recreate the activity with three loaded pages and check that all the rows are back, that no request was sent, and that the next load-more asks for page 4. Further cases should cover a list above the length limit, a saved time more than ten minutes old, and an empty refresh followed by a recreation. Each of those should lead to one request for page 1. Calling onSaveInstanceState before any rows arrive should also leave the saved bundle without KEY_ORDERS.

@@ -1,6 +1,7 @@
 package com.obtalix.easytuoke.mine.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -25,14 +26,23 @@
     // Last page whose rows were shown; load-more requests the page after it.
     private var loadedPage = 1
 
+    // True while the empty state is shown. The adapter may then still hold older rows.
+    private var emptyShown = false
+
+    // True when initView has put saved orders back, so initData has nothing to request.
+    private var ordersRestored = false
+
     override fun initView(savedInstanceState: Bundle?) {
         rxTitle.setTitle("我的订单")
         rv.layoutManager = linearLayoutManager
         rv.adapter = mineOrderAdapter
+        ordersRestored = restoreOrders(savedInstanceState)
     }
 
     override fun initData(bundle: Bundle?) {
-       getData()
+       if (!ordersRestored) {
+           getData()
+       }
     }
 
     override fun addListener() {
@@ -66,6 +76,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orders = mineOrderAdapter.data
+        if (emptyShown || orders.isEmpty()) {
+            return
+        }
+        val json = GsonUtils.toJson(orders)
+        // Saved state that is too large crashes the app, so a long list is loaded again instead.
+        // It is not cut short, because loadedPage would then no longer match the rows.
+        if (json.length > MAX_SAVED_LENGTH) {
+            return
+        }
+        outState.putString(KEY_ORDERS, json)
+        outState.putInt(KEY_LOADED_PAGE, loadedPage)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    // Shows the orders saved by the previous instance. Returns false if there are none or if
+    // they are too old, in which case page 1 has to be requested.
+    private fun restoreOrders(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val json = savedInstanceState.getString(KEY_ORDERS) ?: return false
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+        // The clock restarts with the device, so the age can also be negative.
+        if (age !in 0..MAX_SAVED_AGE) {
+            return false
+        }
+        val orders = GsonUtils.fromJson(json, Array<MallStoreOrderBean.Data>::class.java)
+        loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 1)
+        page = loadedPage
+        mineOrderAdapter.setList(orders.toList())
+        multipleStatusView.showContent()
+        return true
+    }
+
     private fun getData() {
         val paramsMap: MutableMap<String, Any> = HashMap()
         // The page number is the only request parameter.
@@ -86,6 +133,7 @@
         // loaded rows and steps the page number back. The adapter's rows are left as they are.
         if (ObjectUtils.isNotEmpty(data)){
             loadedPage = page
+            emptyShown = false
             multipleStatusView.showContent()
             // Page 1 replaces the adapter's rows; later pages are appended after them.
             if (page==1){
@@ -96,6 +144,7 @@
         }else if (page > 1){
             page--
         }else{
+            emptyShown = true
             multipleStatusView.showEmpty()
         }
     }
@@ -105,4 +154,16 @@
     }
 
     override fun getLayoutId()=R.layout.activity_mine_order
+
+    companion object {
+        private const val KEY_ORDERS = "orders"
+        private const val KEY_LOADED_PAGE = "loadedPage"
+        private const val KEY_SAVED_AT = "savedAt"
+
+        // Longest order JSON, in characters, that is put into the saved state.
+        private const val MAX_SAVED_LENGTH = 100_000
+
+        // Saved orders older than this, in milliseconds, are requested again.
+        private const val MAX_SAVED_AGE = 10 * 60 * 1000L
+    }
 }
